The tip popup always opens directly under the clicked view, however close that view is to the bottom of the window. For a low view there is too little room, so the tip can end up cut off or covering what was clicked. It should open above the view when it does not fit below but does fit above. Everywhere else its position should stay the same.

Right now performClick reads the view's position in its window into arr and passes arr[1] + v.getHeight() to showAtLocation as the y. That is the view's bottom edge, and nothing compares it with the height of the window or of the popup. The clicked view may sit anywhere, so the space under it can be smaller than the tip. What the user then sees depends on how the popup is configured: Android normally keeps a popup on screen, which probably pushes it up over the clicked view, and with clipping turned off the lower part is lost. Neither is good for a tip that is meant to explain what was touched.

Take a window 1920 px high, a tip 200 px high and a view 60 px tall. With the view at y 300, the present expression gives 360. The new calculation also gives 360, because 360 + 200 fits in 1920. With the view at y 1800, the present expression gives 1860, leaving 60 px for a 200 px tip. The new calculation sees that 2060 is past 1920 and returns 1600, so the tip ends exactly at the top of the view.

I considered switching to showAsDropDown, which has its own logic for flipping above an anchor. It would also bring its own rules for horizontal placement and scrolling, though, and I want the x, with its 170 dip shift, left alone. Keeping showAtLocation and choosing only the y is the narrower step. The limit comes from the root view's height, since arr is in window coordinates and the two can be compared directly. That height may include the strip behind a navigation bar, so a tip that only just fits could still reach into it. I accept that.

The popup's height is the awkward part, because it has not been laid out before its first show. If a fixed positive height is set, I use it. Otherwise I measure the content, with the popup's fixed width if there is one and at most the window's width if not, so that wrapped text gives a realistic height. Padding from a popup background is not counted. A popup without content counts as zero high, so measuring does not crash there. If the tip fits on neither side, it stays below as today, since moving it to a negative y gains nothing.

The comment on performClick promises that y always moves down by the view's height, so it has to describe the new choice too. A test should pin the two positions above, the exact fit where the tip's bottom equals the window's height and it stays below, and a window too short for either side. It still has to be checked on a device whether the tip's artwork has an arrow pointing up, because that would look wrong above the view.

@@ -44,16 +44,48 @@
 
 	/**
 	 * Reads the view's window position into arr (x at 0, y at 1), then shows popupWindow4 with x
-	 * moved left by ScreenUtil.dip2px(activity, 170) and y moved down by the view's height. For
-	 * example, if dip2px returns 510 and the view is at (400, 300) and 60 px tall, the popup goes
-	 * to (-110, 360).
+	 * moved left by ScreenUtil.dip2px(activity, 170) and y chosen by popupTop, below the view or
+	 * above it. For example, if dip2px returns 510 and the view is at (400, 300) and 60 px tall,
+	 * the popup goes to (-110, 360) as long as it fits below the view.
 	 */
 	final static void performClick(final WorkStatisticsInfoActivity$3 listener, final View v, final JoinPoint joinPoint) {
 		// 被拦截的业务方法代码
 		final int[] arr = new int[2];
 		v.getLocationInWindow(arr);
 		listener.popupWindow4.showAtLocation(v, Gravity.NO_GRAVITY, arr[0] - ScreenUtil.dip2px(listener.activity,
-		170), arr[1] + v.getHeight());
+		170), popupTop(listener.popupWindow4, v, arr[1]));
+	}
+
+	/**
+	 * Returns the window y for the popup: the view's bottom edge if the popup fits between there
+	 * and the bottom of the window, otherwise the y that makes it end at the view's top edge. If
+	 * it fits on neither side, it stays below the view.
+	 */
+	private static int popupTop(final PopupWindow popup, final View v, final int viewTop) {
+		final View root = v.getRootView();
+		final int popupHeight = measurePopupHeight(popup, root.getWidth());
+		final int below = viewTop + v.getHeight();
+		final int above = viewTop - popupHeight;
+		if (below + popupHeight <= root.getHeight() || above < 0) {
+			return below;
+		}
+		return above;
+	}
+
+	// 弹窗首次显示前尚未布局，没有固定高度时需要先测量内容
+	private static int measurePopupHeight(final PopupWindow popup, final int windowWidth) {
+		if (popup.getHeight() > 0) {
+			return popup.getHeight();
+		}
+		final View content = popup.getContentView();
+		if (content == null) {
+			return 0;
+		}
+		final int widthSpec = popup.getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
 	}
 
 	// 原样抛出切面中的异常
